A splash ad load can go unanswered or give up too early. Once the first load is done, a later load with an expired cache never calls back. A cache that is still fresh but has nothing to show returns null at once, even though there is time to ask the server.

Every enabled load should query the server whenever the cache has no usable ad and the timeout is positive, count it as a try, and answer within that timeout. A newer load replaces one still waiting. Ads that later loads fetch but don't deliver should be kept, and the exposed ids should describe only delivered ads.

The load function picks between two sources. If the saved timestamp plus the ttl lies in the past and timeoutMillis is positive, it heads for the server; otherwise it reads the stored list and hands over whatever findValidAd chooses. Both branches have a hole, and in both cases the caller ends up without an ad it could have had.

The first hole is in the expired branch. Everything in it sits under a check of firstRequest, and there is no else. A second load on the same object with an expired cache therefore does nothing: no metric, no request, no timer, no callback. Nor can the caller tell silence from a slow network, because the timeout that should settle the matter never starts.

The second hole is in the cache branch. It passes on the result of findValidAd even when that is null. Delivered ads are removed from the store, so a list can run dry long before its ttl does, and stored ads carry start and end times, so a fresh list can also hold nothing that suits the present moment. In both situations the caller gets null immediately, although it has granted a positive waiting time.

Take loadedAt 1000 and ttl 500, the numbers the comment uses, with a timeout of 3000 and an empty stored list. A load at 1200 compares 1500 with 1200, finds the cache fresh, chooses nothing and calls back with null. Under the new behaviour the same load sees that nothing was chosen and that 3000 is above zero, so it asks the server and answers with an ad or, at the latest when the timer fires, with null.

Now take a load at 2000 with the same stamp, as the second load on the object. Today 1500 is below 2000, firstRequest is false, and the callback is never touched. Afterwards it follows the same server path as a first load.

Simply deleting the firstRequest check is not enough, because of notified. That flag belongs to the object and only ever goes from false to true. After one answer, every later compareAndSet(false, true) fails, so a second server load would fetch its ad, drop it, and then have its timeout dropped as well. The state that says whether a load has been answered has to belong to the load.

I could give each load its own boolean and let overlapping loads all answer, but that breaks something the code protects on purpose. The cache branch sets notified before its callback so that a pending timeout never delivers null after an ad. The splash view passes a handler that forwards each result to handleAd, so an old load reporting null behind a newer ad would probably disturb what is on screen. The existing timer function also cancels the previous timer before starting another. The present design already leans towards the newest load winning, and I make that the rule.

So I keep one atomic reference to the load that is waiting. Starting a load swaps itself in and cancels the timer of the one it replaces. Answering means removing exactly that load from the reference with compareAndSet; whoever succeeds runs the callback, everyone else gets false. That covers the race between timer and image step as the boolean does now, and it works for any number of loads. A replaced load stays silent, which the function's documentation has to say.

The timer moves into the waiting load, since one shared field could let an old answer cancel a new timer. I schedule the task before storing the timer, because schedule throws on a Timer that has already been cancelled, and a load from another thread could cancel it in between. If the timeout fires in that small gap, the answer just finds no timer to cancel. After a normal timeout the timer is now cancelled too, instead of leaving its thread idle.

The ids need the same care. At present txId and campaignId are written as soon as a server response has been matched, before the image step and without regard to the timeout. After a timeout that delivered null, they can name an ad nobody received, and with repeated loads a late response could overwrite the ids of the ad that is showing. Impressions are reported with a transaction id, so that matters. Writing the ids in the same step that wins the answer, just before the callback, ties them to delivery.

A later load's response may hold more ads than the one delivered. The first load is followed by a separate request that refills the cache, so it has no need to save its own leftovers, and doing so would compete with that refill. Later loads have no such follow-up, so they store what they did not deliver: everything except the chosen ad on success, the whole list if the answer came too late. An error response leaves the store alone, as the refill does. Whether saving also renews the timestamp still has to be checked; if it does not, the next load with an expired stamp simply asks the server again.

Some things stay put on purpose. A timeout of zero or less still uses only the cache and still answers null when it is empty. A response arriving after destroy is still dropped, and the timer can still deliver null then. The inactive check keeps its place after the AD_TRY metric and before the request. The image step still runs with an empty string when no ad was chosen; I leave it because the thread its callback runs on may matter to callers, and the timer bounds the wait anyway.

There is a cost. A first load that finds a fresh cache with nothing to show now sends two tries and two requests, one to answer and one to refill, exactly as a first load with an expired cache does today. It may also take up to the timeout to report null where it was instant before. That is what the positive timeout is for, and a caller that wants the instant reply can pass zero.

Tests should pin down that a second load with an expired cache calls back exactly once, that a fresh but empty list leads to a request with timeout 3000 and to an immediate null with timeout 0, and that a load replaced while waiting never calls back. I would also check that a late ad leaves txId null after a timeout, that a later load stores its list without the delivered ad, and that an error response leaves the stored list untouched.

@@ -10,7 +10,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.CRC32
 import org.json.JSONArray
 
@@ -34,17 +34,25 @@
     /** 첫 번째 로드 요청인지 여부. */
     private var firstRequest = true
 
-    /** 광고가 콜백으로 전달되었는지 여부. 타이머와 이미지 로드 중 먼저 가져간 쪽만 콜백을 호출합니다. */
-    private val notified = AtomicBoolean(false)
-
-    /** 광고 타임아웃을 감지하는 타이머. */
-    private var timeoutTimer: Timer? = null
+    /** 응답을 기다리는 로드 하나. 콜백과 그 로드만의 타임아웃 타이머를 묶습니다. */
+    private class PendingLoad(val callback: ((SplashAd?) -> Unit)?) {
+        /** 광고 타임아웃을 감지하는 타이머. 서버에 요청하는 로드에만 있습니다. */
+        @Volatile
+        var timer: Timer? = null
+    }
+
+    /**
+     * 응답을 기다리는 가장 최근 로드. 없으면 null입니다.
+     * 타이머와 이미지 로드 중 먼저 비운 쪽만 콜백을 호출합니다.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
 
     /** 현재 스플래시 광고 지면의 캐시 매니저. */
     private val cache = AdropSplashAdCache(context, unitId)
 
     /**
-     * Holds the ids of the most recently chosen ad. Null when none was chosen.
+     * Holds the ids of the ad most recently delivered through [answer]. Null when that answer
+     * carried no ad. An ad that was matched but not delivered is never recorded here.
      */
     internal var txId: String? = null
     internal var campaignId: String? = null
@@ -83,9 +91,12 @@
     /**
      * 광고 매칭 요청 로직을 수행합니다.
      *
-     * 1. 캐시가 만료되지 않았거나 대기 시간이 0 이하이면 로컬 캐시 광고를 전달하고, 전달한 광고를 캐시에서 뺍니다.
-     * 2. 캐시가 만료되었고 대기 시간이 있으면 첫 요청일 때만 서버에 광고를 요청하고, 이미지 로드 후 콜백을 호출합니다.
+     * 1. 캐시가 만료되지 않았고 유효한 광고가 있으면 그 광고를 전달하고 캐시에서 뺍니다.
+     *    대기 시간이 0 이하이면 만료 여부와 관계없이 캐시만 사용하며, 유효한 광고가 없으면 null을 전달합니다.
+     * 2. 캐시가 만료되었거나 유효한 광고가 없고 대기 시간이 있으면 서버에 광고를 요청하고, 이미지 로드 후 콜백을 호출합니다.
      * 3. 첫 요청이면 AD_TRY 지표를 기록하고 캐싱용 광고를 요청합니다.
+     *
+     * 이전 로드가 아직 기다리는 중이면 새 로드가 그 자리를 대신하며, 이전 로드의 콜백은 호출되지 않습니다.
      *
      * @param callback 최종 광고 데이터 또는 null을 전달하는 콜백.
      */
@@ -95,6 +106,9 @@
             callback?.invoke(null)
             return
         }
+
+        // From here on the callback is only reached through answer, at most once.
+        val load = beginLoad(callback)
 
         val preferences = cache.context.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE)
         // Defaults to 0 when nothing was saved for this unit, so the cache counts as expired
@@ -105,15 +119,7 @@
         // stays valid until 1500, so a load at 2000 goes to the network. A timeout of zero or less
         // always uses the cache instead.
         if (validUntil < System.currentTimeMillis() && timeoutMillis > 0) {
-            if (firstRequest) {
-                tryAd()
-                // Reading isAdInactive clears this unit's cache when it returns true.
-                if (isAdInactive) {
-                    callback?.invoke(null)
-                } else {
-                    requestAdAndNotify(callback)
-                }
-            }
+            requestAdAndNotify(load)
         } else {
             val json = preferences.getString("adrop_splash_ads_" + cache.unitId, null)
             val remains = if (json == null) listOf() else {
@@ -131,19 +137,21 @@
                 }
             }
             val ad = cache.findValidAd(remains)
-            // Set before the callback so a pending timeout never delivers null after an ad.
-            notified.set(true)
-            txId = ad?.txId
-            campaignId = ad?.campaignId
-            callback?.invoke(ad)
-
-            // 전달한 광고를 제외한 나머지만 캐시에 남긴다
-            val undelivered = remains.filter { it.txId != ad?.txId }
-            cache.save(undelivered)
-        }
-
-        // Only the first load sends the trailing AD_TRY and refreshes the cache. Later loads stop
-        // here.
+            if (ad == null && timeoutMillis > 0) {
+                // A fresh cache with nothing to show is no answer while there is time to ask the
+                // server. The stored list is not rewritten here.
+                requestAdAndNotify(load)
+            } else {
+                answer(load, ad)
+
+                // 전달한 광고를 제외한 나머지만 캐시에 남긴다
+                val undelivered = remains.filter { it.txId != ad?.txId }
+                cache.save(undelivered)
+            }
+        }
+
+        // Only the first load sends the trailing AD_TRY and the extra request that refills the
+        // cache. Later loads stop here and keep what their own request left over.
         if (!firstRequest) {
             return
         }
@@ -175,16 +183,46 @@
         }
     }
 
-    /**
-     * 서버에 광고를 요청하고 이미지를 받은 뒤 콜백으로 전달합니다.
-     * 대기 시간 안에 전달되지 않으면 null을 전달합니다.
-     */
-    private fun requestAdAndNotify(callback: ((SplashAd?) -> Unit)?) {
-        startAdRequestTimeoutTimer {
-            if (notified.compareAndSet(false, true)) {
-                callback?.invoke(null)
-            }
-        }
+    /** 새 로드를 등록합니다. 아직 기다리던 이전 로드는 타이머를 취소하고 응답 없이 대체합니다. */
+    private fun beginLoad(callback: ((SplashAd?) -> Unit)?): PendingLoad {
+        val load = PendingLoad(callback)
+        pendingLoad.getAndSet(load)?.timer?.cancel()
+        return load
+    }
+
+    /**
+     * [load]가 아직 응답을 기다리고 있으면 [ad]를 전달합니다.
+     *
+     * @return 전달했으면 true, 이미 응답했거나 새 로드로 대체되었으면 false.
+     */
+    private fun answer(load: PendingLoad, ad: SplashAd?): Boolean {
+        // Whether or not this call wins, the load needs no timeout any more.
+        load.timer?.cancel()
+        // Only one caller can take the load out, so its callback runs at most once.
+        if (!pendingLoad.compareAndSet(load, null)) {
+            return false
+        }
+        txId = ad?.txId
+        campaignId = ad?.campaignId
+        load.callback?.invoke(ad)
+        return true
+    }
+
+    /**
+     * AD_TRY 지표를 기록하고 서버에 광고를 요청한 뒤, 이미지를 받으면 [load]에 전달합니다.
+     * 광고가 비활성이거나 대기 시간 안에 전달되지 않으면 null을 전달합니다.
+     */
+    private fun requestAdAndNotify(load: PendingLoad) {
+        tryAd()
+        // Reading isAdInactive clears this unit's cache when it returns true.
+        if (isAdInactive) {
+            answer(load, null)
+            return
+        }
+
+        // Read here because load changes firstRequest while the request is still running.
+        val isFirst = firstRequest
+        startAdRequestTimeoutTimer(load)
 
         val internal = AdropInternal.instance
         internal.backgroundThreadExecutor.execute {
@@ -207,19 +245,23 @@
                 list
             }
             val ad = cache.findValidAd(remains)
-            txId = ad?.txId
-            campaignId = ad?.campaignId
+            // The first load is followed by its own caching request, so only later loads store
+            // their leftovers. An error leaves the existing cache as it is.
+            val keepUndelivered = !isFirst && response.errorCode == null
 
             // The creative falls back to an empty string when no ad was chosen. The callback still
             // waits for this download step.
             ImageLoader.downloadImage(internal.application, ad?.creative ?: "") {
-                // An ad that arrives after the timeout delivered null is dropped.
-                if (!destroyed && notified.compareAndSet(false, true)) {
-                    callback?.invoke(ad)
-
-                    // Cancels the timeout once the ad is delivered, so it cannot fire later.
-                    timeoutTimer?.cancel()
-                    timeoutTimer = null
+                // An ad that arrives after the timeout, or after a newer load, is not delivered.
+                val delivered = !destroyed && answer(load, ad)
+                if (keepUndelivered) {
+                    // 전달하지 못한 광고는 다음 로드를 위해 캐시에 남긴다
+                    val undelivered = if (delivered) {
+                        remains.filter { other -> other.txId != ad?.txId }
+                    } else {
+                        remains
+                    }
+                    cache.save(undelivered)
                 }
             }
         }
@@ -253,18 +295,17 @@
         internal.config.fetchConfig()
     }
 
-    /** 기존 타이머를 취소하고 [timeoutMillis] 뒤에 [onTimeout]을 호출하는 타이머를 시작합니다. */
-    private fun startAdRequestTimeoutTimer(onTimeout: () -> Unit) {
-        // Only one timeout timer exists at a time, because the previous one is cancelled first.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+    /** [timeoutMillis] 뒤에 [load]에 null을 전달하는 타이머를 시작합니다. */
+    private fun startAdRequestTimeoutTimer(load: PendingLoad) {
         val timer = Timer()
-        timeoutTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                onTimeout()
+                answer(load, null)
             }
         }, timeoutMillis)
+        // Stored only after scheduling, because schedule throws on a timer that another load has
+        // already cancelled.
+        load.timer = timer
     }
 
     /**
